When a request made through the public Ubee entry point fails, the original error is converted for the listener and then discarded. Nothing records which call failed or with which ids, locale or coordinates. A Throwable thrown by the retail data upload is swallowed the same way. Failures should leave a warning in the device log naming the operation, its arguments and the underlying error, with a stack trace where there is one. Optionally, each request's start and finish should also be traceable. Listener behaviour, threading and results must stay exactly as they are.

Every network-backed method in this class follows the same pattern. It builds an anonymous ResultCallback, and both outcomes are re-posted through MainThread to the caller's listener. On the failure path the RequestError goes straight into ExceptionMapping.parseException, and only the mapped exception reaches the listener. The comment in requestAdsCategories says this outright: the internal RequestError never reaches the listener. That is fine for the listener contract. The trouble is that the RequestError reaches nothing else either. Once it is mapped there is no record of it, and the caller's listener is the only place a failure surfaces. If a caller ignores the exception or only shows a generic message, there is no trace of what went wrong.

uploadRetailData is the sharpest case. It wraps RetailUploader.upload in a catch of Throwable, Errors included, and hands the mapped result to the listener on the main thread without rethrowing. A programming error inside the uploader, such as a NullPointerException from a null Address, would be reduced to whatever ExceptionMapping makes of it. The stack trace would be gone. For a catch that broad, losing the trace is the real diagnostic gap.

The second gap is context. The mapped exception does not carry the arguments the call was made with. For requestStores that means the retail id and locale. For requestMapImage it means the map id, image id and cache flag. For requestNearestRetailsByOffer it means the coordinates and quantity. When several requests run together, as they do on a screen that loads maps and images for one retail, a failure cannot be tied to the call that produced it.

So each of these methods should build a short description of itself once, at entry. It is the method name followed by its identifying arguments, for example "requestMaps(retailId=r1)". That string is stored in a final local so the anonymous callback can capture it. The failure callback logs a warning with that description and the raw error before it posts to MainThread. Logging before the post matters. The warning lands when the failure happens, on whichever thread reports it, not after the main thread gets round to the Runnable. If a listener then crashes on the main thread, the warning is already in the log.

I use android.util.Log under a single tag, "Ubee". The file already depends on the Android framework through Context, Bitmap and Address. Log is the platform's own facility, so I introduce no new library. The tag is well within the length that Log.isLoggable accepts.

The failure helper takes the error as Object, for two reasons. The same helper serves both the RequestError from the callbacks and the Throwable caught in uploadRetailData. I also make no assumption about what RequestError extends. If the value is a Throwable, it goes to Log.w as the throwable argument, so the stack trace is printed. Otherwise its string form is appended to the message. Either way the listener still receives exactly what ExceptionMapping.parseException returns today. Nothing about the listener contract changes.

I considered logging inside the Runnable, next to the listener call. That would put the log after the thread hop and tie it to main-thread scheduling, for no gain. I also considered logging inside ExceptionMapping, which would cover every path at once. But it does not know which public call or which arguments produced the error, so it could not fix the missing context. The entry point is the one place that has both the arguments and the raw error.

Start and finish tracing helps with the other common question: did the request ever come back at all? For that I add a debug-level trace when each method hands its request on and when the success callback fires. It is guarded by Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so these lines stay silent unless a developer turns the tag up on the device. The warnings always appear. The success trace goes in onRequestFinished before the post, like the failure one. uploadRetailData gives its listener straight to RetailUploader, so this class never sees that upload's success. There I can trace the start and log a caught Throwable, but not a finish.

A worked example makes the difference concrete. Take requestStores(context, "r9", Locale.US, listener), and suppose the backend rejects it. Today the listener's onRequestFailed receives the mapped exception, and nothing else records anything. With the new lines, the description is "requestStores(retailId=r9, locale=en_US)". A warning "requestStores(retailId=r9, locale=en_US) failed" appears first, with a stack trace if the RequestError is a Throwable, or with ": " and its string form if not. Then the listener receives the same mapped exception as before.

A second example: requestNearestRetailsByOffer(context, ad, -22.95, -43.2, 1, listener) is described as "requestNearestRetailsByOffer(latitude=-22.95, longitude=-43.2, quantity=1)". I leave the Ad out of the description because I do not know what its string form looks like. For requestRetails the description is simply "requestRetails()".

Some arguments are deliberately left out. uploadRetailData logs only the retail id, not the Address, because an address's string form can hold a full street address and does not belong in a shared device log. The two short image overloads delegate with cache set to true. They show up under the long method's name with "cache=true". requestRetailImageThumbNail appears as requestRetailImageThumbnail. I think that is acceptable, since the trace names the code that actually ran. Both public names stay untouched.

Edge cases are mild. A null id or locale just prints "null" through string concatenation, which is itself useful in a failure message. The descriptions are built at entry even when debug tracing is off, but they are short and the failure path needs them anyway. The location methods keep their current shape. They hand the listener to LocationReceiver, and this class never sees their failures.

Two comments need mending. The opening comment in requestAdsCategories describes how every request method wraps its listener, so it should now say that each outcome is logged before the post. The comment in uploadRetailData should say the caught Throwable is logged with its stack trace before it is converted.

A test should pin down a few things. A failed requestMaps for "r1" emits one WARN entry under the "Ubee" tag whose message starts with "requestMaps(retailId=r1) failed". The listener still receives the mapped exception on the main thread. A Throwable from RetailUploader is logged with its stack trace and still reaches onRequestFailed. The tests probably run under a framework that supplies a working android.util.Log, since they pass an application context around. That should be checked before asserting on log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Address;
+import android.util.Log;
 
 import in.ubee.api.Ubee2.Module;
 import in.ubee.api.ads.core.AdRequests;
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Log tag shared by every entry point in this class.
+     */
+    private static final String TAG = "Ubee";
+
+    /**
+     * Traces a request stage at debug level. Silent unless the tag is made loggable on the device.
+     *
+     * @param operation The operation description, with its identifying arguments
+     * @param stage     The stage reached, such as "started" or "finished"
+     */
+    private static void logProgress(final String operation, final String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + stage);
+        }
+    }
+
+    /**
+     * Logs a failed request before its error is converted for the listener, so the original
+     * error and the arguments of the call are kept in the device log.
+     *
+     * @param operation The operation description, with its identifying arguments
+     * @param error     The original error; a stack trace is logged when it is a Throwable
+     */
+    private static void logFailure(final String operation, final Object error) {
+        if (error instanceof Throwable) {
+            Log.w(TAG, operation + " failed", (Throwable) error);
+        } else {
+            Log.w(TAG, operation + " failed: " + error);
+        }
+    }
+
+    /**
      * Full Ubee initialization.
      *
      * @param context   Any context, its application context is used.
@@ -91,16 +124,20 @@
      * @see Category
      */
     public static void requestAdsCategories(final Context context, final Locale locale, final CategoriesRequestListener listener) {
-        // Both outcomes are re-posted through MainThread before reaching the listener, so the
-        // listener runs there whichever thread finishes the request. Every request method below
-        // wraps its listener the same way.
+        // Both outcomes are logged under TAG and then re-posted through MainThread before reaching
+        // the listener, so the listener runs there whichever thread finishes the request. Every
+        // request method below wraps its listener the same way.
+        final String operation = "requestAdsCategories(locale=" + locale + ")";
+        logProgress(operation, "started");
         final ResultCallback<List<Category>> callback = new ResultCallback<List<Category>>() {
             @Override public void onRequestFinished(final List<Category> categories) {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFinished(categories);
                 }});
             }
             @Override public void onRequestFailed(final RequestError error) {
+                logFailure(operation, error);
                 MainThread.post(new Runnable() { @Override public void run() {
                     // The internal RequestError never reaches the listener; ExceptionMapping
                     // converts it first.
@@ -153,13 +190,17 @@
      * @see Floor
      */
     public static Request requestMapImage(final Context context, final String mapId, final String imageId, final boolean cache, final RetailMapImageRequestListener listener) {
+        final String operation = "requestMapImage(mapId=" + mapId + ", imageId=" + imageId + ", cache=" + cache + ")";
+        logProgress(operation, "started");
         final ResultCallback<Floor> callback = new ResultCallback<Floor>() {
             @Override public void onRequestFinished(final Floor floor)  {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFinished(floor);
                 }});
             }
             @Override public void onRequestFailed(final RequestError error)  {
+                logFailure(operation, error);
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFailed(ExceptionMapping.parseException(error));
                 }});
@@ -179,13 +220,17 @@
      * @see RetailMap
      */
     public static Request requestMaps(final Context context, final String retailId, final RetailMapsRequestListener listener) {
+        final String operation = "requestMaps(retailId=" + retailId + ")";
+        logProgress(operation, "started");
         final ResultCallback<List<RetailMap>> callback = new ResultCallback<List<RetailMap>>() {
             @Override public void onRequestFinished(final List<RetailMap> maps) {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFinished(maps);
                 }});
             }
             @Override public void onRequestFailed(final RequestError error) {
+                logFailure(operation, error);
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFailed(ExceptionMapping.parseException(error));
                 }});
@@ -236,13 +281,17 @@
     public static void requestNearestRetailsByOffer(final Context context, final Ad ad, final double latitude, final double longitude, int quantity, final RetailsRequestListener listener) {
         // Latitude, longitude and quantity are passed on unchanged; nothing here checks the range
         // of quantity.
+        final String operation = "requestNearestRetailsByOffer(latitude=" + latitude + ", longitude=" + longitude + ", quantity=" + quantity + ")";
+        logProgress(operation, "started");
         final ResultCallback<List<Retail>> callback = new ResultCallback<List<Retail>>() {
             @Override public void onRequestFinished(final List<Retail> retailList) {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFinished(retailList);
                 }});
             }
             @Override public void onRequestFailed(final RequestError requestError) {
+                logFailure(operation, requestError);
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFailed(ExceptionMapping.parseException(requestError));
                 }});
@@ -274,13 +323,17 @@
      * @see ImageRequestListener
      */
     public static Request requestRetailImage(final Context context, final String imageId, final boolean cache, final ImageRequestListener listener) {
+        final String operation = "requestRetailImage(imageId=" + imageId + ", cache=" + cache + ")";
+        logProgress(operation, "started");
         final ResultCallback<Bitmap> callback = new ResultCallback<Bitmap>() {
             @Override public void onRequestFinished(final Bitmap result) {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFinished(result);
                 }});
             }
             @Override public void onRequestFailed(final RequestError error) {
+                logFailure(operation, error);
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFailed(ExceptionMapping.parseException(error));
                 }});
@@ -313,8 +366,11 @@
      * @see ImageRequestListener
      */
     public static Request requestRetailImageThumbnail(final Context context, final String imageId, final boolean cache, final ImageRequestListener listener) {
+        final String operation = "requestRetailImageThumbnail(imageId=" + imageId + ", cache=" + cache + ")";
+        logProgress(operation, "started");
         final ResultCallback<Bitmap> callback = new ResultCallback<Bitmap>() {
             @Override public void onRequestFinished(final Bitmap result) {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() {
                     @Override public void run() {
                         listener.onRequestFinished(result);
@@ -322,6 +378,7 @@
                 });
             }
             @Override public void onRequestFailed(final RequestError error) {
+                logFailure(operation, error);
                 MainThread.post(new Runnable() {
                     @Override public void run() {
                         listener.onRequestFailed(ExceptionMapping.parseException(error));
@@ -341,13 +398,17 @@
      * @see Retail
      */
     public static void requestRetails(final Context context, final RetailsRequestListener listener) {
+        final String operation = "requestRetails()";
+        logProgress(operation, "started");
         final ResultCallback<List<Retail>> callback = new ResultCallback<List<Retail>>() {
             @Override public void onRequestFinished(final List<Retail> retailList) {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFinished(retailList);
                 }});
             }
             @Override public void onRequestFailed(final RequestError requestError) {
+                logFailure(operation, requestError);
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFailed(ExceptionMapping.parseException(requestError));
                 }});
@@ -368,13 +429,17 @@
      * @see Store
      */
     public static Request requestStores(final Context context, final String retailId, final Locale locale, final StoresRequestListener listener) {
+        final String operation = "requestStores(retailId=" + retailId + ", locale=" + locale + ")";
+        logProgress(operation, "started");
         final ResultCallback<List<Store>> callback = new ResultCallback<List<Store>>() {
             @Override public void onRequestFinished(final List<Store> result) {
+                logProgress(operation, "finished");
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFinished(result);
                 }});
             }
             @Override public void onRequestFailed(final RequestError error) {
+                logFailure(operation, error);
                 MainThread.post(new Runnable() { @Override public void run() {
                     listener.onRequestFailed(ExceptionMapping.parseException(error));
                 }});
@@ -417,11 +482,15 @@
      * @see Address
      */
     public static void uploadRetailData(final Context context, final String retailId, final Address address, final RetailDataUploadListener listener) {
-        // Any Throwable from the upload, including Errors, is converted by ExceptionMapping and not
-        // rethrown; the listener hears it on the main thread, like every request method above.
+        // Any Throwable from the upload, including Errors, is logged with its stack trace, then
+        // converted by ExceptionMapping and not rethrown; the listener hears it on the main thread,
+        // like every request method above. The address is left out of the log on purpose.
+        final String operation = "uploadRetailData(retailId=" + retailId + ")";
+        logProgress(operation, "started");
         try {
             RetailUploader.upload(context, retailId, address, listener);
         } catch (final Throwable t) {
+            logFailure(operation, t);
             MainThread.post(new Runnable() { @Override public void run() {
                 listener.onRequestFailed(ExceptionMapping.parseException(t));
             }});
